Trimming a token stream is all or nothing: it strips whitespace and line-end tokens from both ends at once. Code that wants to drop a trailing line break but keep the indentation in front, or the reverse, has to scan for the boundary itself and slice by hand. Let callers trim only the leading end or only the trailing end, using the same rule for what counts as trimmable and still getting the same stream back when nothing needs removing. Trimming both ends must behave exactly as it does today, including for empty and all-whitespace streams.

Today trim() does three jobs in one body. It walks forward from index 0 while tokens are trimmable, walks backward from the end while they are, and then either returns this or calls slice(start, length - start). Both walks always run, so a caller cannot ask for one without the other. The rule for what is trimmable is the private isTrimmable(), which accepts WHITESPACE and EOL, so anyone needing a one-sided trim has to restate that rule elsewhere and keep it in step by hand.

The difference matters for this kind of text. Leading whitespace in a configuration file carries indentation, and probably meaning too, while a trailing line end is usually just noise. Once trim() has run, the leading tokens are gone from the result and so is the position where they began. Entry trims both its lhs and its rhs, which suits it, so what I want is a choice alongside the present behaviour and not a change to it.

I split the two walks into private helpers, contentStart() and contentEnd(int start), and put the choice between returning this and slicing into a third, sliceBetween(int start, int end). trim() then combines both walks, trimLeading() uses only the first and trimTrailing() only the second. The obvious alternative is a pair of boolean arguments on trim(), but a call such as trim(false, true) tells the reader nothing. Copying each loop into its own method would leave two versions of the same scan to maintain. Two named methods over shared scans avoid both problems.

Taking [WHITESPACE, A, EOL], the present trim() ends with start 1 and length 2 and calls slice(1, 1), which holds only A. With the new lines contentStart() gives 1, contentEnd(1) gives 2, and sliceBetween(1, 2) makes the same slice(1, 1) call. On that stream trimLeading() goes from 1 to 3 and keeps A and EOL, while trimTrailing() goes from 0 to 2 and keeps WHITESPACE and A. At present the only way to get either of those is a hand-written scan followed by a slice.

A stream with nothing but trimmable tokens is where the bounds deserve care. For [WHITESPACE, EOL] the forward walk stops at 2, and the backward walk must not go below that, or the computed length would turn negative. The present loop guards this with start < length, and contentEnd() keeps the guard by taking start as its floor. So trim() still asks for slice(2, 0), as it does now. trimTrailing() passes 0 as the floor, walks down to 0 and asks for slice(0, 0). trimLeading() asks for slice(2, 0). All three results are empty.

When there is nothing to strip, the present code returns this, and I want that for the one-sided forms too. The condition in sliceBetween() is the same comparison with the end index in place of the shortened length: start <= 0 and end >= size(). An empty stream gives 0 and 0, which meets it, so each method hands back the receiver. A stream with only leading whitespace also comes back as itself from trimTrailing(), because only the end it was asked about counts.

Existing callers are unaffected: trim() keeps its signature and makes the same slice call for the same input. The new methods are package-private, like trim(). The comment inside trim() has to follow the renamed local, since it speaks of a length where the code will hold an end index, and the comment at the top of the class should say that trimming can be limited to one end. What counts as trimmable stays in isTrimmable(), so a later change to that rule reaches all three methods together.

A test should pin all three methods on [WHITESPACE, A, EOL], comparing the tokens that remain. It should also cover a stream made only of whitespace and line ends, an empty stream, and interior whitespace such as [A, WHITESPACE, B], which no form may touch. For the cases where nothing is stripped, an identity check is better than an equality check, because returning the same stream is part of the behaviour. One more useful assertion is that trimLeading().trimTrailing() holds the same tokens as trim().

@@ -3,7 +3,8 @@
  * sequence. Every stream is built through of(), which reuses an existing stream or the shared
  * empty one instead of copying again. Slicing, filtering and trimming all return new streams
  * through of(), so the original is never changed. The text from join() is computed on first use
- * and then cached.
+ * and then cached. Trimming works on both ends with trim(), or on one end only with
+ * trimLeading() and trimTrailing().
  */
 package oracle.dbtools.core.tns;
 
@@ -36,6 +37,24 @@
 
 	private static boolean isTrimmable(Token token) {
 		return token.type() == Token.Type.WHITESPACE || token.type() == Token.Type.EOL;
+	}
+
+	/**
+	 * Index of the first token that is not trimmable, or size() when there is none.
+	 */
+	private int contentStart() {
+		int start = 0;
+		while(start < size() && isTrimmable(get(start))) start++;
+		return start;
+	}
+
+	/**
+	 * Index just past the last token that is not trimmable, never lower than start.
+	 */
+	private int contentEnd(int start) {
+		int end = size();
+		while(start < end && isTrimmable(get(end - 1))) end--;
+		return end;
 	}
 
 	@Override
@@ -72,6 +91,11 @@
 		return slice(offset, tokens.size() - offset);
 	}
 
+	private TokenStream sliceBetween(int start, int end) {
+		// Returns this when the range covers the whole stream.
+		return start <= 0 && end >= size() ? this : slice(start, end - start);
+	}
+
 	@Override
 	public String toString() {
 		if (text == null) {
@@ -81,15 +105,21 @@
 	}
 
 	TokenStream trim() {
-		int length = size();
-		int start = 0;
-		while(start < length && isTrimmable(get(start))) start++;
-		while(start < length && isTrimmable(get(length - 1))) length--;
 		// Strips leading and trailing WHITESPACE and EOL tokens, and returns this when nothing was
-		// stripped. For example, [WHITESPACE, A, EOL] gives start 1 and length 2, so slice(1, 1)
+		// stripped. For example, [WHITESPACE, A, EOL] gives start 1 and end 2, so slice(1, 1)
 		// holds only A.
-		TokenStream trimmed = start <= 0 && length >= size() ? this : slice(start, length - start);
-		return trimmed;
+		int start = contentStart();
+		return sliceBetween(start, contentEnd(start));
+	}
+
+	TokenStream trimLeading() {
+		// Keeps trailing tokens: [WHITESPACE, A, EOL] becomes [A, EOL].
+		return sliceBetween(contentStart(), size());
+	}
+
+	TokenStream trimTrailing() {
+		// Keeps leading tokens: [WHITESPACE, A, EOL] becomes [WHITESPACE, A].
+		return sliceBetween(0, contentEnd(0));
 	}
 
 	OracleConfiguration.Position start() {
